The Play Games tests leave several behaviours unchecked. A second backup save is never shown to replace the first snapshot. The read-finished flags are static, so a true value left behind by an earlier read can satisfy the later check without the current read ever finishing. The leaderboard is only opened once per session, so a stale score carried into a later visit would pass. The paid app is only checked with the network down. The tests should cover these cases so that regressions in backup, leaderboard and ad behaviour are caught.

The backup tests drive the app through sidebar row 22 and the save or read entry of the dialog, then check the snapshot and the restored fields. After a read, the first backup test asserts that MyGameServices.gBackupReadArchieveFinished and gBackupReadLeaderboardFinished are both true. Judging by how the test reads them, they are static booleans, and nothing in the file ever sets them back. The @After method restores only the PokerCard fire and night flags and GameRule.gDefinePlayerUnlocked. So once any read in the run has finished, both flags stay true for every later test. A read that never completes would still pass that assertion. The check is only as strong as the test order allows.

The flags should count only for the read being tested, so I clear both of them in the backup helper just before a read entry is clicked. If the read finishes, it sets them again. If it stalls, the assertion fails as it should. The other option is to rely on the read itself clearing them at its start. I probably can't assume that, and a test should not rest on it. The helper already compares the entry id with nothing, so a plain equality check against R.id.gameBackupRead is enough. The save path is untouched.

Since the test now writes these flags, restore() has to put them back the same way it does the card flags. I capture both booleans in instance fields next to fire, night and playerUnlocked. They are taken when the test instance is built, and restore() writes them back afterwards. That keeps the class's existing rule that whatever static state a test overwrites is returned to its launch value. The header comment says only PokerCard and GameRule flags are captured, so I widen it to name the MyGameServices read flags too.

Next is the save path. Today at most one save happens before each read, so the snapshot could be appended to, merged, or ignored on a second save without any test noticing. A user who saves twice expects the later state to win. I add a test that saves a score of 1234 with fire 1 and night 0, keeps that snapshot, and then saves 2000 with fire 0 and night 1. The snapshot must still hold 37 entries and must no longer equal the first one as a string. Then the local state is set to 150 with fire 1 and night 0, and a read follows.

With these values, the present lines only ever check a single save. The first test shows that 1234 replaces 150 and that fire and night come back as saved. Under the new test, the read must yield gCurrentScore 2000, gMaxScore 2000, fire 0 and night 1. If the first save were what the read restored, the score would come back as 1234 with fire 1 and night 0, and three assertions would fail.

I pick 2000 rather than something below 1234 on purpose. The second existing test shows that a low saved score is raised to gStartScore, and I don't know that value. Any score at or above 1234 is shown by the existing test to survive a read unchanged. Above 1234, the best score also follows the saved one, as the first test shows. So 2000 keeps the expected values certain without depending on gStartScore.

Reading the snapshot back is done inline with new JSONArray(PlayGames.signIn(a).readSnapshot()) in one place today. The new test needs it twice, so I pull it into a small static helper that returns the JSONArray and throws Exception, as the other helpers do. The existing length check of 37 goes through the helper and keeps the same assertion. The comment above it, about reading back through the same Play Games client, stays accurate.

The new backup test also asserts that both read flags are set after its read. With the helper clearing them first, that check now means this read finished. I still call untilReadToast afterwards, because the fields are restored in a task that runs in real time. This test runs on a fresh launch with only one read, so no toast from an earlier read can satisfy the wait.

For the leaderboard, the signed-in test submits 777 once, delivers a result and destroys the activity. The score is sent as an extra on the board intent every time the board opens. Nothing stops it being captured once and reused. So a second visit in the same session could carry 777 again unnoticed. I add a test that opens the board with 777, delivers the result, sets the score to 900 and opens row 9 again. The second intent for result must carry request code 1002, the leaderboard id string and a score extra of 900 rather than 777.

That test also ends by pausing, stopping and destroying the controller, and asserts that gGames goes from non-null to null. That matters beyond the check itself: gGames is static. A test that signs in and never destroys would leave the next test starting signed in, the same kind of leak I'm closing for the backup flags.

On ads, the present tests show the unpaid app with a strip and a banner when the network is up. They show the unpaid app with only the strip when the network is down. They show the paid app with no strip, but only while connectivity is still faked as absent. So the network-down case hides whether the paid app would load a banner once a network exists. The banner is the part a paying user would object to.

I add a test that launches the paid app with the network untouched. It polls for an AdView the same 50 times at 100 ms that the unpaid test allows for its banner to appear, and it expects none. It also confirms there is no strip placeholder. The find helper only counts an ImageView whose drawable is the 0xFF303030 ColorDrawable, so other images in the paid layout don't produce a false match. The polling stops early only if a banner turns up, and then the assertNull fails, so a late banner is still caught.

I considered folding these checks into the existing tests. The second leaderboard visit could follow the first inside the current test, and the paid check could ride on the network-down test. But each existing test has a name that states one scenario. The network-down test also changes connectivity before launching, which is exactly the condition the new paid check must avoid. Separate tests keep each failure pointing at one behaviour and leave the current assertions as they are.

No check is dropped or loosened. The 37-entry length, the 38-entry read list, the restored score and flags, the store URIs and the strip height all stay. assertNotEquals comes from org.junit.Assert, which is already statically imported. JSONArray, MyGameServices, ShadowActivity, ActivityController and AdView are already imported, so no import changes are needed. The only new fields are private to the test class, and the helpers are private too, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * through the sidebar and options menu as a user would. Each test launches the activity with
  * helpers imported from PicturesTest and sets game fields through StartGame. It then checks the
  * intents started, the snapshot a save writes, the fields a read restores, and the views found in
- * the window. Static PokerCard and GameRule flags that the backup tests overwrite are captured per
- * test instance and written back after each test, so later tests see the launch values.
+ * the window. Static PokerCard and GameRule flags, and the MyGameServices read-finished flags, that
+ * the backup tests overwrite are captured per test instance and written back after each test, so
+ * later tests see the launch values.
  */
 package studio.norvavel.iPokerSeven.free;
 
@@ -44,12 +45,16 @@
 	 */
 	private final int fire = PokerCard.gCardStyleFireFlag[0], night = PokerCard.gCardTypeNightFlag[0];
 	private final int playerUnlocked = GameRule.gDefinePlayerUnlocked;
+	private final boolean archieveFinished = MyGameServices.gBackupReadArchieveFinished,
+			leaderboardFinished = MyGameServices.gBackupReadLeaderboardFinished;
 
 	@After
 	public void restore() {
 		PokerCard.gCardStyleFireFlag[0] = fire;
 		PokerCard.gCardTypeNightFlag[0] = night;
 		GameRule.gDefinePlayerUnlocked = playerUnlocked;
+		MyGameServices.gBackupReadArchieveFinished = archieveFinished;
+		MyGameServices.gBackupReadLeaderboardFinished = leaderboardFinished;
 	}
 
 	/**
@@ -62,11 +67,21 @@
 		return f.get(null);
 	}
 
+	/** The snapshot the last save wrote, read back through the same Play Games client. */
+	private static JSONArray snapshot(mainProgram a) throws Exception {
+		return new JSONArray(PlayGames.signIn(a).readSnapshot());
+	}
+
 	/**
 	 * Sidebar row 22 opens the backup dialog, the entry id picks save or read, and idle() runs the
-	 * work that the click posted to the main looper.
+	 * work that the click posted to the main looper. Before a read, both read-finished flags are
+	 * cleared, so a later check that they are set proves this read finished and not an earlier one.
 	 */
 	private static void backup(mainProgram a, int entry) {
+		if (entry == R.id.gameBackupRead) {
+			MyGameServices.gBackupReadArchieveFinished = false;
+			MyGameServices.gBackupReadLeaderboardFinished = false;
+		}
 		sidebar(a, 22);
 		dialog().findViewById(entry).performClick();
 		idle();
@@ -115,6 +130,27 @@
 	}
 
 	@Test
+	public void aSecondLeaderboardVisitSubmitsTheScoreOfThatMoment() throws Exception {
+		ActivityController<mainProgram> c = start();
+		mainProgram a = c.get();
+		StartGame.set(a, "gCurrentScore", 777);
+		sidebar(a, 9);
+		ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+		// The score travels with each opening of the board, so a later visit must carry the score
+		// of that moment and not the one sent before.
+		StartGame.set(a, "gCurrentScore", 900);
+		sidebar(a, 9);
+		ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1002, second.requestCode);
+		assertEquals(a.getString(R.string.leaderboard), second.intent.getStringExtra(PlayGames.EXTRA_LEADERBOARD_ID));
+		assertEquals(900, second.intent.getLongExtra(PlayGames.EXTRA_SCORE, -1));
+		assertNotNull(signedIn());
+		c.pause().stop().destroy();
+		assertNull(signedIn());
+	}
+
+	@Test
 	public void backupSavesScoreAndUnlocksAndReadRestoresThem() throws Exception {
 		mainProgram a = launch(false);
 		StartGame.set(a, "gCurrentScore", 1234);
@@ -123,7 +159,7 @@
 		backup(a, R.id.gameBackupSave);
 		// The save writes a JSON array of 37 entries, read back through the same Play Games
 		// client.
-		assertEquals(37, new JSONArray(PlayGames.signIn(a).readSnapshot()).length());
+		assertEquals(37, snapshot(a).length());
 
 		StartGame.set(a, "gCurrentScore", 150);
 		PokerCard.gCardStyleFireFlag[0] = 0;
@@ -141,6 +177,39 @@
 		assertEquals(1, PokerCard.gCardStyleFireFlag[0]);
 		assertEquals(0, PokerCard.gCardTypeNightFlag[0]);
 		assertEquals(1, GameRule.gDefinePlayerUnlocked);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierSnapshotAndTheReadRestoresTheLaterOne() throws Exception {
+		mainProgram a = launch(false);
+		StartGame.set(a, "gCurrentScore", 1234);
+		PokerCard.gCardStyleFireFlag[0] = 1;
+		PokerCard.gCardTypeNightFlag[0] = 0;
+		backup(a, R.id.gameBackupSave);
+		JSONArray first = snapshot(a);
+
+		// The second save must overwrite the first rather than sit beside it: the snapshot keeps
+		// its 37 entries but no longer matches the first one.
+		StartGame.set(a, "gCurrentScore", 2000);
+		PokerCard.gCardStyleFireFlag[0] = 0;
+		PokerCard.gCardTypeNightFlag[0] = 1;
+		backup(a, R.id.gameBackupSave);
+		JSONArray second = snapshot(a);
+		assertEquals(37, second.length());
+		assertNotEquals(first.toString(), second.toString());
+
+		// The read must bring back the later save: 2000 with fire 0 and night 1, not 1234 with
+		// fire 1 and night 0.
+		StartGame.set(a, "gCurrentScore", 150);
+		PokerCard.gCardStyleFireFlag[0] = 1;
+		PokerCard.gCardTypeNightFlag[0] = 0;
+		backup(a, R.id.gameBackupRead);
+		assertTrue(MyGameServices.gBackupReadArchieveFinished && MyGameServices.gBackupReadLeaderboardFinished);
+		untilReadToast(a);
+		assertEquals(2000, (int) StartGame.field(a, "gCurrentScore"));
+		assertEquals(2000, (int) StartGame.field(a, "gMaxScore"));
+		assertEquals(0, PokerCard.gCardStyleFireFlag[0]);
+		assertEquals(1, PokerCard.gCardTypeNightFlag[0]);
 	}
 
 	@Test
@@ -210,4 +279,14 @@
 		// launch(true) is the paid app, which has no placeholder strip at all.
 		assertNull(find(launch(true).getWindow().getDecorView(), ImageView.class));
 	}
+
+	@Test
+	public void thePaidAppShowsNoBannerEvenWithTheNetworkUp() throws Exception {
+		mainProgram a = launch(true);
+		View root = a.getWindow().getDecorView();
+		// Polls as long as the unpaid test waits for its banner, so a late banner would be caught.
+		for (int i = 0; i < 50 && find(root, AdView.class) == null; i++) StartGame.run(a, 100);
+		assertNull(find(root, AdView.class));
+		assertNull(find(root, ImageView.class));
+	}
 }
